The drive-mode tests check the keep-screen-on action only inside one activity: the first tap sets the window flag and the second clears it. Nothing checks what a driver actually relies on. The choice should still hold after the app is relaunched straight into drive mode. Turning it off should clear the stored choice, not just the flag. Leaving drive mode with Close should let the screen sleep again. Coming back into drive mode should reapply the setting. Without these cases, a regression in any of these paths would pass unnoticed. The tests should cover them.

Today the keep-screen-on coverage sits at the end of holdSeeksAndButtonsSetShuffleRepeatAndScreenOn. It taps "action_keep_screen" once. It then asserts that MDPlayerPreferences.getDriveModeKeepScreenOn() is true, that the latest toast reads "Screen stays on", and that FLAG_KEEP_SCREEN_ON is set in device.top().getWindow().getAttributes().flags. It taps again and asserts that the flag bit is zero. That is all. The stored preference is never checked after the second tap. No test looks at the flag in a new activity, or after the user leaves drive mode.

That gap matters because the setting is stored as a preference, not just held on the window. A preference exists so the choice outlives the activity. The file already shows the relaunch path. In playbackMenuEntersDriveModeShowsTipsOnceAndCloseLeavesIt, the activity is finished, device.settle() runs, device.launch(LauncherActivityTest.launcher()) starts a new one, and the root is a DriveModePlaybackFragment again. A new activity has a new window with no flags set. So if the fragment forgot to reapply the stored choice on creation, the screen would quietly start sleeping again while the preference still said otherwise. No current assertion would catch that.

The preference is named for drive mode. The same test shows that tapping "Close" turns drive mode off and puts a plain PlaybackFragment at the root. The natural expectation is that the normal playback screen does not inherit the drive-mode flag. The stored choice should survive, though, so the next entry into drive mode applies it again. Both halves are worth pinning down. The first protects battery and ordinary behaviour outside drive mode. The second protects the user's setting.

I want two new test methods rather than more steps at the end of the existing one. holdSeeksAndButtonsSetShuffleRepeatAndScreenOn already mixes seeking, shuffle, repeat and screen-on. Relaunching or closing inside it would also throw away the state those earlier assertions rely on. The tips test would be an equally poor home, since its point is that tips show once. Separate tests keep each failure readable.

The flag read is currently spelled out twice in the existing test, as a local int flags reassigned after the second tap. The new tests need the same read eight more times. The activity changes between steps, so it has to be looked up fresh each time, just as service() does for the playback service. I add a small private helper, keepsScreenOn(), that reads device.top()'s window attributes on every call and returns whether the FLAG_KEEP_SCREEN_ON bit is set. The existing test then uses it too. Its first check becomes assertTrue(keepsScreenOn()), equivalent to the old assertTrue on the masked bit. Its last becomes assertFalse(keepsScreenOn()), equivalent to the old assertEquals(0, ...). Nothing is loosened. I keep the string "action_keep_screen" in one constant, KEEP_SCREEN, next to TIP and COVER, because it now appears in three tests.

In the existing test I also sharpen the second tap. After it, MDPlayerPreferences.getDriveModeKeepScreenOn() must be false. Clearing the flag while leaving the preference true would make the next launch turn the screen back on against the user's last choice. I fix the comment above that block so it says the second tap clears both the flag and the preference.

The first new test, keepScreenOnIsRestoredOnRelaunchUntilTurnedOff, starts from enterDriveMode and taps "OK" to close the tips. It asserts that the preference and the flag both start off, so a true value later cannot be left over from the start. It taps the action, checks the flag, then finishes, settles and relaunches exactly as the tips test does. In the new activity it asserts a DriveModePlaybackFragment root, a true preference and a set flag. Then it taps the action again. The preference and flag must both be false. A further finish and relaunch must come back into drive mode with the flag still clear. That last step guards against a fragment that always sets the flag on creation, whatever the preference says.

As an example, take the first launch with the action tapped once. Today the assertions stop there, with the flag bit set in the first window. Under the new test, the relaunched window must also report the bit set, and keepsScreenOn() returns true there. After the off tap and a third launch, keepsScreenOn() must return false, and the preference reads false.

The second new test, closeLetsTheScreenSleepAndReenteringRestoresKeepScreenOn, enters drive mode, dismisses the tips and turns the action on. It taps "Close", which the tips test shows leaves a PlaybackFragment at the root. It then asserts that keepsScreenOn() is false but the preference is still true. Next it taps "More options" and then "Drive mode", the same two taps enterDriveMode uses from the playback screen. It asserts a DriveModePlaybackFragment root and a set flag again.

One edge case is the tips dialog on re-entry. The tips test only shows that tips do not return on relaunch. It says nothing of re-entering through the menu. So the second test asserts nothing about the dialog after re-entry and taps nothing while it might be open. It only reads the root fragment and the window flag, and both should work with a dialog above the screen. Another edge case is which activity device.top() returns after Close. Close seems to swap fragments within the same activity, since the tips test reads root(device) right after it. Reading through device.top() on each call covers it either way.

I leave the toast assertion where it is and add no toast checks in the new tests. The file shows only the text for turning the action on. Asserting a text for turning it off would be a guess. The shuffle and repeat parts stay untouched, since they are not part of this purpose.

enterDriveMode keeps its signature and behaviour, so the drive-mode library test that shares it is unaffected. The new constant and helper are private and live only in this class. No import is needed: WindowManager, MDPlayerPreferences, PlaybackFragment and LauncherActivityTest are all already imported, and assertFalse is already statically imported.

Finally, the header comment says the file covers the keep-screen-on action. I extend that sentence to say the action is now followed across a relaunch, through Close and on re-entry, so a reader knows where those cases live.

@@ -1,7 +1,8 @@
 /*
  * Exercises drive mode's playback screen: entering it from the playback menu, its one-time tips
  * dialog, and gestures on the cover image. It also covers the held seek buttons, the shuffle and
- * repeat buttons and the keep-screen-on action. enterDriveMode is shared with the drive-mode
+ * repeat buttons and the keep-screen-on action, which is also followed across a relaunch, through
+ * Close and back into drive mode. enterDriveMode is shared with the drive-mode
  * library test and leaves the first of three Road tracks playing with the tips dialog open.
  * Gestures go through Device.step strings such as "touch:id", "touch:id:1500", "swipe:left:id" and
  * "wait:1000".
@@ -44,6 +45,7 @@
 
     static final String TIP = "Swipe down to open the library";
     private static final String COVER = "image_track_cover_playback_fragment";
+    private static final String KEEP_SCREEN = "action_keep_screen";
 
     private final Device device = new Device();
 
@@ -75,6 +77,15 @@
      */
     private void assertImage(int drawable, Drawable shown) {
         assertSame(ContextCompat.getDrawable(device.top(), drawable).getConstantState(), shown.getConstantState());
+    }
+
+    /**
+     * Reads the window flag from the current top activity on every call, since a relaunch gives a
+     * new window that starts without it.
+     */
+    private boolean keepsScreenOn() {
+        int flags = device.top().getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -166,14 +177,64 @@
         assertImage(R.drawable.btn_repeat_all, ((ImageButton) device.find("btn_repeat_playback_fragment")).getDrawable());
 
         // The first tap stores the preference, shows a toast and sets the window flag; the second
-        // tap clears the flag.
-        device.tap("action_keep_screen");
+        // tap clears both the flag and the preference.
+        device.tap(KEEP_SCREEN);
         assertTrue(MDPlayerPreferences.getDriveModeKeepScreenOn());
         assertEquals("Screen stays on", ShadowToast.getTextOfLatestToast());
-        int flags = device.top().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        device.tap("action_keep_screen");
-        flags = device.top().getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(keepsScreenOn());
+        device.tap(KEEP_SCREEN);
+        assertFalse(MDPlayerPreferences.getDriveModeKeepScreenOn());
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void keepScreenOnIsRestoredOnRelaunchUntilTurnedOff() throws IOException {
+        enterDriveMode(device);
+        device.tap("OK");
+        // Nothing has asked for the flag yet, so both the preference and the window start clear.
+        assertFalse(MDPlayerPreferences.getDriveModeKeepScreenOn());
+        assertFalse(keepsScreenOn());
+        device.tap(KEEP_SCREEN);
+        assertTrue(keepsScreenOn());
+
+        device.top().finish();
+        device.settle();
+        // The new activity returns to drive mode and sets the flag again from the stored choice.
+        device.launch(LauncherActivityTest.launcher());
+        assertTrue(root(device) instanceof DriveModePlaybackFragment);
+        assertTrue(MDPlayerPreferences.getDriveModeKeepScreenOn());
+        assertTrue(keepsScreenOn());
+
+        // Turning it off in the new activity clears the flag and the preference, so the next
+        // launch leaves the screen free to sleep.
+        device.tap(KEEP_SCREEN);
+        assertFalse(MDPlayerPreferences.getDriveModeKeepScreenOn());
+        assertFalse(keepsScreenOn());
+        device.top().finish();
+        device.settle();
+        device.launch(LauncherActivityTest.launcher());
+        assertTrue(root(device) instanceof DriveModePlaybackFragment);
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void closeLetsTheScreenSleepAndReenteringRestoresKeepScreenOn() throws IOException {
+        enterDriveMode(device);
+        device.tap("OK");
+        device.tap(KEEP_SCREEN);
+        assertTrue(keepsScreenOn());
+
+        // The setting belongs to drive mode: the normal playback screen lets the screen sleep,
+        // but the stored choice stays for the next time.
+        device.tap("Close");
+        assertTrue(root(device) instanceof PlaybackFragment);
+        assertFalse(keepsScreenOn());
+        assertTrue(MDPlayerPreferences.getDriveModeKeepScreenOn());
+
+        // Entering drive mode again from the playback menu applies the stored choice again.
+        device.tap("More options");
+        device.tap("Drive mode");
+        assertTrue(root(device) instanceof DriveModePlaybackFragment);
+        assertTrue(keepsScreenOn());
     }
 }
